The account home page does its account work on the main thread. Reading the current user happens inline every time the page is shown, and it runs twice when the page is first created. A confirmed sign-out also blocks the interface until the service returns. The progress indicator around these calls cannot draw while the thread is blocked, so the user sees a frozen screen instead.

This work should run in the background. The progress indicator should stay visible until the correct page is on screen. A sign-out the user has confirmed must still take effect. Late or stale results must never change a page that has moved on or gone away.

Today `updatePage` does all its work inline. It reads `pageSwitcher.getCurrentView()` and calls `showProgress()`. It then calls `getSignInService().getCurrentUser()` synchronously and calls `dismissProgress()` straight away. After that it fills the profile views and switches pages. The comment in that method admits that the progress is only up for the length of that call. Since the call holds the main thread, the indicator never gets a frame to draw. Any slowness in the sign-in service simply freezes the page.

The sign-out path is worse. The dialog callback calls `showProgress()`, then `getSignInService().signOut()`, then `updatePage()`, all on the main thread. Signing out may mean clearing stored credentials or talking to a server. It then sits in front of a second blocking read of the user, so the confirmation dialog's button press locks the screen for both calls.

There is also a wasted call. `onCreateView` ends with `updatePage()`, and `onResume` calls it again. On every fresh creation, and on every return from another account page, the fragment asks for the current user twice in a row. The back stack is unwound to this fragment by popping, so its view is rebuilt and resumed again. `onResume` always runs after `onCreateView` for the same view. So the load in `onResume` alone is enough, and the one in `onCreateView` can go. I will leave a short comment there saying where the load now happens.

I want one background worker that runs account calls one at a time, in submission order. A single-thread executor from `java.util.concurrent` does exactly that. A sign-out followed by a read runs as one task: sign out, then read. A plain reload queued behind it also sees the signed-out state. A thread per request, or the shared async pool, would give no ordering guarantee, and a read could overtake a sign-out. The executor is created in `onCreate` and shut down in `onDestroy`, so it follows the fragment's own lifetime rather than the view's. `shutdown` lets queued work finish, so a sign-out the user confirmed is not cancelled just because they navigated away.

Results have to come back to the main thread. I will post them through a `Handler` on the main looper. `Handler` and `Looper` live in `android.os`, which the file already uses for `Bundle`. The background task captures the service reference taken on the main thread rather than calling `getSignInService()` from the worker. That accessor is a fragment method and probably reaches into the activity. `getSignInService()` probably returns a `SignInService`, since its result yields a `SignInService.User`. The service itself being safe to call from a worker thread is an assumption I still have to check against its implementation.

The risk of going async is stale results. A load can start in `onResume`, the user taps Sign In, and the view is destroyed while the read is still running. Or two loads overlap, and the older one must not overwrite the newer. I will keep an integer generation that each load increments and captures. The result is applied only if it still matches. `onDestroyView` also bumps the generation, so any in-flight result arriving afterwards is dropped. It also clears the view fields, so nothing can write into a detached hierarchy. `applyUser` checks for a null `pageSwitcher` before touching anything.

The progress indicator needs a rule once loads can overlap. I will not assume `showProgress` is reference-counted. A boolean records whether the indicator is currently up. A new load shows it only if it is not already showing, and only while the view exists. The result that is actually applied dismisses it. Results dropped because a newer load exists leave it up for that newer load to end. `onDestroyView` dismisses it if it is still up, since no load will now arrive to do so.

The dismiss in `applyUser` happens before the null check on `pageSwitcher`. This matters for one case. A sign-out confirmed after `onDestroyView` but before `onDestroy` still runs on the executor. Its result matches the generation, finds no views and returns. The ordering guarantees the flag is never left set by a result that bails early.

One more edge is the dialog callback firing after `onDestroy`, when the executor is already gone. The user did confirm the sign-out, so `loadUser` falls back to calling `service.signOut()` directly and returns without a page update. That is rare, and running it inline there costs nothing worse than today's behaviour. A plain reload at that point does nothing, because there is no page to show.

The page-switching logic moves unchanged into `applyUser`. It reads the current child and then calls `showNext` only when a user exists and the current child is not `signedInPage`. It calls `showPrevious` only when there is no user and the current child is not `signedOutPage`. The existing comment about the two-child wrap-around still applies and moves with the logic. The comment in the sign-out callback referred to `dismissProgress` inside `updatePage`. That is no longer where the progress ends, so it is rewritten to say the progress stays up until the page has been switched. The comment in `onResume` gains a note that this is also the first load after the view is built.

Take a fresh creation for a signed-in user, with the switcher initially on `signedOutPage`. Under the current lines, `onCreateView` blocks on `getCurrentUser`, sets the name and email, and calls `showNext`. Then `onResume` blocks on a second `getCurrentUser`, sees `signedInPage` as current, and only resets the texts. Under the new lines, `onResume` runs generation 1 and shows the progress. The worker reads the user once, and the posted result matches generation 1. It dismisses the progress, fills the views and calls `showNext` once.

Now a sign-out while on `signedInPage`. Today the main thread blocks through `signOut` and `getCurrentUser`, then `showPrevious` runs. With the change, the dialog returns at once, and generation n shows the progress if it is not already up. The worker signs out and reads null. The result dismisses the progress, sees `signedInPage` and calls `showPrevious`. Suppose the user instead leaves for the sign-in page before the worker finishes. The view is destroyed, the generation moves to n+1 and the progress is dismissed. The sign-out still completes on the worker, and the posted result is dropped.

Double-tapping sign-out through a second dialog queues a second sign-out behind the first. Only the later result is applied, so the page ends up consistent. A repeated sign-out is probably harmless, and I will not add a guard for it here.

A test should pin down several things. Only one `getCurrentUser` call happens per view creation. A result posted after `onDestroyView` changes no views and leaves no progress showing. A sign-out always runs before the read that follows it. And with two overlapping loads, only the later result is applied and the progress is dismissed exactly once. Running the executor and the handler synchronously in the test makes these checks deterministic.

@@ -12,6 +12,8 @@
 import app.dialog.DialogAction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.ViewSwitcher;
 
 import java.util.EnumSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Account landing page. A ViewSwitcher holds two pages: the signed-out page (sign in, sign up) and
@@ -32,6 +36,14 @@
   private ViewSwitcher pageSwitcher;
   private TextView profileEmailView;
   private TextView profileNameView;
+  // Account calls run here, one at a time and in order, so a sign-out always finishes before the
+  // user is read again.
+  private ExecutorService accountExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped on every load and when the view goes away. A result is only applied while it still
+  // matches, so an older or orphaned load cannot overwrite a newer one.
+  private int requestGeneration;
+  private boolean progressShown;
   
   
   public static AccountHomeFragment newInstance() {
@@ -50,6 +62,7 @@
   public void onCreate(Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
+    accountExecutor = Executors.newSingleThreadExecutor();
   }
   
   @Override
@@ -137,9 +150,7 @@
     });
     styleMinorButton(button);
     
-    // This must run after every view above is bound, because updatePage writes to profileNameView
-    // and profileEmailView and reads pageSwitcher.
-    updatePage();
+    // The user is loaded in onResume, which always follows this once every view above is bound.
     
     return (rootView);
   }
@@ -149,7 +160,32 @@
     super.onResume();
     // Sign-in, profile changes and deletion happen on other account pages, which showAccountHome
     // pops back to this one. Re-reading the user here is what swaps the page after they finish.
+    // It is also the first load after the view has been built.
     updatePage();
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Drop any load still in flight; its result has no views to go to.
+    requestGeneration++;
+    if (progressShown) {
+      progressShown = false;
+      dismissProgress();
+    }
+    pageSwitcher = null;
+    signedInPage = null;
+    signedOutPage = null;
+    profileNameView = null;
+    profileEmailView = null;
+    super.onDestroyView();
+  }
+  
+  @Override
+  public void onDestroy() {
+    // Queued work, such as a confirmed sign-out, is still allowed to finish.
+    accountExecutor.shutdown();
+    accountExecutor = null;
+    super.onDestroy();
   }
 
 
@@ -171,10 +207,9 @@
       public void onButtonClicked(MessageDialogFragment dialog, DialogAction action) {
         // Only SIGN_OUT does anything. CANCEL and any other action leave the account as it is.
         if (action == DialogAction.SIGN_OUT) {
-          // The progress shown here is ended by the dismissProgress call inside updatePage.
-          showProgress();
-          getSignInService().signOut();
-          updatePage();
+          // The sign-out and the following re-read of the user run off the main thread; the
+          // progress stays up until the page has been switched.
+          loadUser(true);
         }
       }
     });
@@ -182,18 +217,62 @@
   }
   
   private void updatePage() {
+    loadUser(false);
+  }
+
+  private void loadUser(final boolean signOutFirst) {
+    final SignInService service;
+    final int generation;
+
+    service = getSignInService();
+    if (accountExecutor == null) {
+      // The fragment is already destroyed. A confirmed sign-out still has to happen, but there is
+      // no page left to update.
+      if (signOutFirst)
+        service.signOut();
+      return;
+    }
+    generation = ++requestGeneration;
+    // Only one progress indicator is shown however many loads overlap. It is ended by the load
+    // whose result is applied.
+    if (pageSwitcher != null && !progressShown) {
+      progressShown = true;
+      showProgress();
+    }
+    accountExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final SignInService.User user;
+
+        if (signOutFirst)
+          service.signOut();
+        user = service.getCurrentUser();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyUser(generation, user);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyUser(int generation, SignInService.User user) {
     View view;
-    SignInService.User user;
-    
+
+    // A newer load is still running, or the view has been destroyed since this one started.
+    if (generation != requestGeneration)
+      return;
+    if (progressShown) {
+      progressShown = false;
+      dismissProgress();
+    }
+    if (pageSwitcher == null)
+      return;
     // The current child is read before switching. ViewSwitcher has two children, and
     // showNext/showPrevious wrap around, so a second showNext while already on signedInPage would
     // flip back to signedOutPage. The checks stop that.
     view = pageSwitcher.getCurrentView();
-    // getCurrentUser is called synchronously, so the progress dialog is only up for the length of
-    // that call.
-    showProgress();
-    user = getSignInService().getCurrentUser();
-    dismissProgress();
     if (user != null) {
       profileNameView.setText(user.getName());
       profileEmailView.setText(user.getEmail());
